Every animated page change in the banner pager takes a hard-wired 800 ms, whatever the pager asks for. That suits auto-switching, but it also applies when a user drags and lets go, so a quick fling crawls to the next page. The value cannot be tuned either. Programmatic page changes (auto-switching and any call that selects a page in code) should keep a fixed, configurable duration, defaulting to the current 800 ms. Pages that settle after a drag or fling should keep the speed the pager computes, so swiping feels responsive.

The pager replaces the private `mScroller` of `ViewPager` through reflection in `init`, installing a `FixedSpeedScroller`. Both `startScroll` overloads of that scroller discard whatever duration they are handed and pass `this.mDuration`, which is a private field initialised to 800. The class comment says this outright: every animated page change, including auto-switching, takes 800 ms. Nothing outside the scroller can read or change that number, and the scroller cannot tell why a scroll was started.

That last point is where the behaviour goes wrong. `ViewPager` starts a smooth scroll in two broad situations. One is code asking for a page, through `setCurrentItem`. The other is a touch ending: after a drag or fling, the pager works out a target page and a duration, probably from the remaining distance and the fling velocity, and starts the scroller itself. In the second case the computed duration is exactly what makes a fast flick feel fast. Today that value arrives in `startScroll(int, int, int, int, int)` and is thrown away, so a hard flick and a gentle release both take 800 ms to finish.

I want the scroller to know which situation it is in. The cleanest signal the code offers is the public entry point. Both `setCurrentItem(int)` and `setCurrentItem(int, boolean)` can be overridden. As far as I know, `ViewPager` runs the whole chain from there down to `mScroller.startScroll` synchronously. So if the pager raises a flag just before calling super and lowers it in a `finally`, the scroller sees the flag exactly during scrolls that code requested, and never during the settle that follows a touch. In the support library, `setCurrentItem(int)` probably does not route through the two-argument overload, so both need overriding. I restore the previous flag value rather than forcing it to false, so a nested call, or a base class that does delegate between the two, still leaves the flag correct.

I considered the alternative the touch handlers suggest: record in `onTouchEvent` that a gesture is under way and let the next scroll use the natural duration. That ties the decision to event timing, to the early returns when gestures are disabled, and to the `IllegalArgumentException` catch. A release that never produces a scroll would also leave the flag stale. Tying the fixed duration to the explicit API is narrower and cannot leak.

The duration itself moves from the scroller to the pager as `mScrollDuration`, defaulting to a `DEFAULT_SCROLL_DURATION` of 800, with `getScrollDuration` and `setScrollDuration` beside the gesture accessors. `FixedSpeedScroller` is a non-static inner class, so it reads `mScrollDuration` and `mUseFixedDuration` from its enclosing pager directly. This means the reflective swap in `init` needs no extra bookkeeping. A negative duration makes no sense for `Scroller`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply makes programmatic changes jump at once. If the reflection in `init` fails, the setting is still stored and readable but has no effect, just as the fixed speed has no effect today in that case. I say so in the setter's comment.

Field initialisers run after `super(...)` returns and before `init` is called. So the default duration and the cleared flag are in place before the scroller is swapped, and nothing in the superclass constructor selects a page.

For the four-argument `startScroll`, which `ViewPager` probably never calls, I apply the same rule. In fixed mode it uses the configured duration. Otherwise it defers to `Scroller`'s own default instead of inventing one. The five-argument overload, the one the pager actually uses, takes `mScrollDuration` when the flag is up and otherwise passes the requested duration through. Both get `@Override`, which they lacked.

Here are two concrete cases. Suppose auto-switching calls `setCurrentItem(3, true)` from page 2 on a 1080-pixel-wide pager, and the pager internally requests, say, 400 ms. Today the scroller runs 1080 pixels over 800 ms. With the change the flag is up, so it still runs over 800 ms, or over whatever `setScrollDuration` set. Now suppose a user flicks from page 2 to page 3 and the pager computes 250 ms for the remaining distance. Today that becomes 800 ms. With the change the flag is down, so the scroller runs the requested 250 ms. Keyboard paging probably goes through the public `setCurrentItem(int, boolean)` as well, so it counts as programmatic and keeps the fixed speed, which seems right.

The caller-visible difference is deliberate and matches the task. Programmatic switching is unchanged at 800 ms by default. Drag-and-release settling becomes as fast as the pager computes. Existing calls to `setGestureEnabled`, `setOnPageChangeListener` and `isGestureEnabled`, and the touch interception that returns false while gestures are off, are untouched. `getNewAdapter` stays as it is. The class comment on `FixedSpeedScroller` and the comment on `init` both describe the old always-800 behaviour, so both get rewritten to say the fixed duration applies only to page changes requested in code.

A test should pin down three things. First, `getScrollDuration` returns 800 on a fresh pager and reflects a later `setScrollDuration`. Second, `setScrollDuration(-1)` throws while zero is accepted. Third, the scroller's choice of duration depends on context. Calling `startScroll` on a `FixedSpeedScroller` with a requested 250 outside `setCurrentItem` should leave `getDuration()` at 250. A smooth `setCurrentItem` on a laid-out pager with an adapter should leave the installed scroller reporting the configured duration. The existing assertions that a pager with gestures disabled intercepts nothing still hold, because the touch paths are not touched.

One subtlety is worth remembering for the test. If the pager has not been laid out yet, `setCurrentItem` probably jumps without scrolling at all. A test of the fixed duration therefore has to lay the pager out first, or it will observe no scroll and prove nothing.

@@ -18,6 +18,14 @@
 
     private boolean isGestureEnabled = true;
 
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+
+    // Duration in ms applied to page changes requested through setCurrentItem
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // True only while a setCurrentItem call is running on this pager
+    private boolean mUseFixedDuration = false;
+
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
     public BannerLoopViewPager(Context context) {
@@ -36,6 +44,22 @@
 
     public void setGestureEnabled(boolean isGestureEnabled) {
         this.isGestureEnabled = isGestureEnabled;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets how long, in ms, an animated page change requested through setCurrentItem takes.
+     * Pages settling after a drag or fling keep the duration the pager computes. Has no effect
+     * if the scroller could not be replaced.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mScrollDuration = duration;
     }
 
     @Override
@@ -65,7 +89,30 @@
         super.setOnPageChangeListener(listener);
     }
 
-    // Swaps ViewPager's private scroller for one with a fixed scroll duration
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = mUseFixedDuration;
+        mUseFixedDuration = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mUseFixedDuration = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = mUseFixedDuration;
+        mUseFixedDuration = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mUseFixedDuration = previous;
+        }
+    }
+
+    // Swaps ViewPager's private scroller for one that applies mScrollDuration to page changes
+    // requested through setCurrentItem
     private void init(Context context) {
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -78,12 +125,11 @@
     }
 
     /**
-     * Ignores the duration the pager asks for, so every animated page change, including
-     * auto-switching, takes 800 ms.
+     * Uses the pager's scroll duration for page changes requested through setCurrentItem,
+     * including auto-switching, and keeps the duration the pager asks for when a page settles
+     * after a drag or fling.
      */
     public class FixedSpeedScroller extends Scroller {
-
-        private int mDuration = 800;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -93,13 +139,20 @@
             super(context, interpolator);
         }
 
+        @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                 int duration) {
-            super.startScroll(startX, startY, dx, dy, this.mDuration);
+            super.startScroll(startX, startY, dx, dy,
+                    mUseFixedDuration ? mScrollDuration : duration);
         }
 
+        @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.mDuration);
+            if (mUseFixedDuration) {
+                super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 
